Logging out in the portal tests can quietly confirm the wrong thing. The helper fires the drawer's logout item without checking that the drawer shows it, unlike tapping any other item. It then clicks the positive button of whatever dialog was created last. If logout opened no confirmation, the test either crashes with an unhelpful null or cast error, or presses an older dialog's button and carries on as if the user had logged out. Logging out should work only through a shown logout item and the confirmation it opens, and fail clearly otherwise.

Today `logOut` takes the drawer's activity from `NavigationActivity.drawerLayout` and calls `performIdentifierAction(R.id.nav_logout, 0)` on the navigation menu. It then casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, clicks its positive button and waits with `nextStarted(drawer)`. Two checks are missing. Nothing asserts that the logout item is shown. Nothing ties the dialog being confirmed to this logout. `getLatestDialog` reports the last dialog created in the test, even one that is dismissed or belongs to an earlier screen.

The failures follow from that. Say an earlier step opened a confirmation dialog, and for this user the logout item does nothing or is hidden. The helper presses the old dialog's positive button again. If that button starts a screen, `nextStarted` returns its intent and the helper reports success without logging out. Callers such as the homework tests log out and then immediately call `logIn` for another user, so they would run on the previous user's stored session and fail somewhere far away. If no dialog was ever created, the cast of null gets through and `getButton` throws a bare NullPointerException. If the latest dialog is some other kind, the test dies with a ClassCastException. None of these failures says that logout showed no confirmation.

`tap` already holds the rule for pressing a drawer item as a user can: find it at the top level or in a header's submenu, and assert that both the header and the item are visible. I want logout to obey the same rule. I still don't want to call `tap` itself, because it also calls `setCheckedItem`, and that would change which entry the drawer highlights before logout runs. So I move the lookup and the visibility assertion out of `tap` into a private `assertShown(int id)`. `tap` then calls it, checks the item and performs the action. It keeps exactly the assertion messages it has today, "… is shown" and "no drawer item …". `logOut` calls only `assertShown` before performing the action. This relies on the logout item sitting at the top level or under one header, as the other drawer items do. That is probably true, since `tap` finds its items at that depth.

For the dialog, I note which dialog was latest before the logout action. Then I use `waitUntil` to wait for a different, non-null dialog that is showing. That rules out both the stale dialog and the missing one, and the timeout message names the logout confirmation. I considered comparing dialog counts. Robolectric's shadow offers the latest dialog directly, and an identity comparison against the previous one is enough, because each screen builds its own dialog objects. The dialog most likely appears synchronously, so the wait normally ends on its first pass. If the app ever posts the dialog to the main looper instead, the loop already idles it.

I check the dialog's type with an assertion before the cast, so a confirmation of the wrong kind produces a readable failure instead of a ClassCastException. After the click, `nextStarted(drawer)` stays as it is. The screen that opens after logout remains the caller's business, and `logOut` still returns nothing.

Two concrete cases. In the first, a test logs out when no dialog was created before, and the logout item works. The old code gets the new dialog as the latest, which is correct. The new code sees `before` as null and the latest as the new showing dialog, so it behaves the same. In the second, an earlier screen left dialog D as the latest and the logout action shows nothing. The old code clicks D's positive button again. The new code loops until the 15-second deadline and fails with "timed out waiting: the logout confirmation". With a hidden logout item, the new code fails at once with the item's title followed by "is shown".

The change needs an `android.app.Dialog` import, because that is the type `getLatestDialog` returns and the type I hold as `before`. The javadoc of `logOut` gets one more sentence saying it insists on the shown item and the confirmation that item opens. `tap` behaves as before for every existing caller, such as the practice tests tapping `nav_oldcontent`.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -150,25 +151,39 @@
 
     /** Taps a drawer item as a user can: one the drawer shows, under a header it shows. */
     public static void tap(int id) {
+        assertShown(id);
+        NavigationActivity.navigationView.setCheckedItem(id);
+        NavigationActivity.navigationView.getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Fails unless the drawer shows the item, under a header it shows. */
+    private static void assertShown(int id) {
         Menu menu = NavigationActivity.navigationView.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem top = menu.getItem(i);
             MenuItem item = top.getItemId() == id ? top : top.hasSubMenu() ? top.getSubMenu().findItem(id) : null;
             if (item != null) {
                 assertTrue(item.getTitle() + " is shown", top.isVisible() && item.isVisible());
-                NavigationActivity.navigationView.setCheckedItem(id);
-                menu.performIdentifierAction(id, 0);
                 return;
             }
         }
         fail("no drawer item " + id);
     }
 
-    /** Logs out through the drawer and its confirmation, as a user hands the device on. */
+    /**
+     * Logs out through the drawer and its confirmation, as a user hands the device on: the logout
+     * item must be shown and must open a confirmation of its own, not leave an earlier dialog to confirm.
+     */
     public static void logOut() {
         Activity drawer = (Activity) NavigationActivity.drawerLayout.getContext();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertShown(R.id.nav_logout);
         NavigationActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog[] confirmation = new Dialog[1];
+        waitUntil("the logout confirmation", () -> (confirmation[0] = ShadowDialog.getLatestDialog()) != before
+                && confirmation[0] != null && confirmation[0].isShowing());
+        assertTrue("the logout confirmation is an alert", confirmation[0] instanceof AlertDialog);
+        ((AlertDialog) confirmation[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         nextStarted(drawer);
     }
 }
